Opening the option chain page with parameters that apply to a single visit is awkward today. A caller has to write them into the stock info's own mMoreParams, where they outlive the visit, or copy the object and deal with a null map by hand. We want a helper that opens the page with extra string parameters and leaves the caller's object untouched. An extra value should win over an existing one with the same key. With extras, the page may receive a copy holding only code, name, market and parameters. Existing calls must behave exactly as they do now.

startOptionChainPage takes a stock info and a tab index, and it puts exactly that object into the bundle under args_option_info. There is no argument for anything that concerns only this one visit. The only place on the stock info for such free-form values is mMoreParams, and that map belongs to whoever owns the object. A caller who writes into it changes the stock info for every other holder of the same reference.

cloneOptionInfo gives a way around this, but only halfway. It copies the map when there is one, and it leaves mMoreParams null on the copy when the source has none. A caller who wants to add an entry therefore has to clone, check for null, perhaps create a map, put the entry and then open the page. That sequence is easy to get wrong, and the null case is the step most likely to be forgotten.

I put the merge where the copy is already made. cloneOptionInfoWithParams takes the stock info and a map of extra parameters, and cloneOptionInfo becomes a call to it with an empty map. This keeps a single list of copied fields, so the two functions cannot drift apart. startOptionChainPageWithParams sits on top and hands its result to startOptionChainPage, so the bundle keys are still written in one place.

The obvious alternative is a third parameter on startOptionChainPage itself. That function is @JvmStatic and has a default for index without @JvmOverloads, so any Java caller has to pass both arguments, and a new parameter would break it. The two fragments that call it from Kotlin, one with only the stock info and one with curveViewModel.lineCount as the index, would need recompiling for no benefit. Another option is a separate bundle entry for the extras, but the receiving page would then have to learn a new key, whereas mMoreParams already travels with the stock info.

Take a stock info whose mMoreParams holds from=quote and tab=1, and a visit that needs from=trade. At present, putting that value into the object's own map and opening the page leaves from=trade on the caller's object afterwards. With the new helper, the page gets a copy holding from=trade and tab=1, while the caller's map still says from=quote. Now take a source whose mMoreParams is null. cloneOptionInfo returns null for the map today, and it still does, because the new condition needs either an original map or at least one extra entry. With the single extra from=trade, the copy gets a fresh map with that one entry.

An empty source map also needs care, since it is not the same as null. The present code gives the copy a new empty HashMap in that case. The new condition tests the original for null and not for emptiness, so this result is preserved. The order of the two putAll calls decides which value wins for a shared key, and the extras go second on purpose.

The cost lies in the copy itself, which carries only code, name, market and mMoreParams. A page opened with extras therefore sees defaults in every other field, while startOptionChainPage passes the caller's full object. I limit this by handing over the original object when the extras are empty, so that such a call gives the same page arguments as the plain one. The chain page probably needs little beyond code and market, but that still has to be checked before a caller relies on it, and the comment on the helper states the restriction. The stock info parameter is non-null there, because without a stock there is nothing to attach the parameters to.

Tests should pin down the copy, because it needs no page. They should cover a null map with and without extras, an empty map, and a shared key where the extra value wins. They should also assert that the source map is unchanged after the call. For the opening helper, a fake WebHostBridge could confirm that empty extras pass on the same instance and that non-empty extras pass on a different one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for option screens. They check the option quote permission, copy an
- * EQBasicStockInfo and open the option chain page through WebHostBridge. The helpers share no
- * state, and each call gets its logger from Logger18.ofDefault().
+ * EQBasicStockInfo and open the option chain page through WebHostBridge. The copy and the page
+ * can carry extra parameters in mMoreParams. The helpers share no state, and each call gets its
+ * logger from Logger18.ofDefault().
  */
 package com.alrivia.business.quotechart.option
 
@@ -33,18 +34,29 @@
         }
 
         @JvmStatic
-        fun cloneOptionInfo(optionInfo: EQBasicStockInfo): EQBasicStockInfo {
+        fun cloneOptionInfo(optionInfo: EQBasicStockInfo): EQBasicStockInfo =
+            cloneOptionInfoWithParams(optionInfo, emptyMap())
+
+        @JvmStatic
+        fun cloneOptionInfoWithParams(
+            optionInfo: EQBasicStockInfo,
+            extraParams: Map<String, String>
+        ): EQBasicStockInfo {
             // Only code, name, market and mMoreParams are copied; every other field keeps the
             // default from the no-argument constructor.
             val newOptionInfo = EQBasicStockInfo()
             newOptionInfo.mStockCode = optionInfo.mStockCode
             newOptionInfo.mStockName = optionInfo.mStockName
             newOptionInfo.mMarket = optionInfo.mMarket
-            optionInfo.mMoreParams?.also {
+            val originalParams = optionInfo.mMoreParams
+            // A null map stays null on the copy unless there are extra parameters to hold.
+            if (originalParams != null || extraParams.isNotEmpty()) {
                 // The entries go into a new HashMap, so adding or removing keys on the copy leaves
-                // the original's map unchanged. A null map stays null on the copy.
+                // the original's map unchanged. The extra parameters go in last, so they win over
+                // original entries with the same key.
                 newOptionInfo.mMoreParams = HashMap<String, String>().apply {
-                    putAll(it)
+                    originalParams?.also { putAll(it) }
+                    putAll(extraParams)
                 }
             }
             return newOptionInfo
@@ -52,6 +64,23 @@
 
         @JvmStatic
         private fun logger(): Logger18 = Logger18.ofDefault()
+
+        @JvmStatic
+        fun startOptionChainPageWithParams(
+            optionInfo: EQBasicStockInfo,
+            extraParams: Map<String, String>,
+            index: Int = 0
+        ) {
+            // The extra parameters apply to this visit only, so they go on a copy and the caller's
+            // object stays as it is. The copy holds only the fields that cloneOptionInfoWithParams
+            // copies. Without extra parameters the caller's object is passed on unchanged.
+            val pageOptionInfo = if (extraParams.isEmpty()) {
+                optionInfo
+            } else {
+                cloneOptionInfoWithParams(optionInfo, extraParams)
+            }
+            startOptionChainPage(pageOptionInfo, index)
+        }
 
         @JvmStatic
         fun startOptionChainPage(optionInfo: EQBasicStockInfo?, index: Int = 0) {
